The rating list of the opinion statistics can carry shares that make no sense. `ratePercentage` is divided by `totalRating` without any check, so a total of zero gives NaN or Infinity. A total lower than the per-rating counts gives shares that add up to more than the whole.

Every `ratePercentage` should be a usable fraction from 0 to 1, and the shares of one product should never exceed 1 together. A rating without votes should get 0. Responses whose total covers the counts must keep their present shares, and the totals in the model must stay as the response reports them.

The present code computes `ratePercentage` for each `RateListItem` as the entry's count divided by the response's `totalRating`, both converted to `Float`. The comment above `ratingList` already admits the weak point: a zero total gives NaN or Infinity instead of an exception. Nothing between that division and the constructed item catches those values, so they go into the model as if they were ordinary fractions.

The cause is that two separately reported numbers are trusted to agree. The counts come from `productRatings`, while the divisor comes from `totalRating`, and this code never compares them. A zero total is the worst case. A total that is merely too low is wrong as well, because each share may look fine on its own while the shares together exceed 1.

Take a response with `totalRating` 0 and counts 3 and 0. The present expression gives 3 / 0, which is Infinity, for the first entry and 0 / 0, which is NaN, for the second. After the change the divisor is 3, the sum of the counts, so the entries get 1.0 and 0.0. With `totalRating` 10 and counts 9 and 3, the present shares are 0.9 and 0.3, which add up to 1.2. The new divisor is 12, and the shares become 0.75 and 0.25.

The simplest fix would be to return 0 whenever `totalRating` is zero. That removes NaN and Infinity, but it also claims that a rating with three votes has no share, although the counts needed for a correct answer are in the same response. Clamping each share to 1 has a similar flaw: it would turn Infinity into 1 for every rating that has votes, and it would leave the 0.9 and 0.3 case untouched. I therefore want to correct the divisor rather than its result.

Always dividing by the sum of the counts is the other obvious option. I decide against it because it would change shares that are acceptable today. If `totalRating` is 12 and the counts add up to only 10, the response may be counting ratings that it does not break down, and the present shares are measured against 12. Taking the larger of the reported total and the counted sum keeps that behaviour, and it replaces the reported total only when the counts contradict it.

Negative counts need a decision too, even though they are unlikely. If they entered the sum, they could pull the divisor below a positive count and push that entry's share above 1 again. I leave them out of the sum and give any count of zero or less a share of 0. This also makes the division safe without a second check: a positive count is always part of the sum, so the divisor is above zero whenever the division is reached. A null count goes through `getSafe()` as it does now, which probably turns it into 0, and the entry then gets 0.

The corrected total should serve only as the divisor. `totalRating` is read into its own value for the model, and I keep that value as reported, because replacing it would change a figure that this task does not concern. The product detail and product opinions view models both use this use case and create its `Params` from a product id alone, so neither has to change. What they can notice is a different `ratePercentage` in the cases described here.

The calculation splits into two small private functions, one that chooses the divisor and one that computes a share. The divisor depends on all the entries, so it has to be known before the list is mapped, and it needs to be computed only once per response. The comment about NaN and Infinity becomes false and has to be replaced, and the file header should say what the share is measured against.

Tests should pin down the two examples above, and also a response with `totalRating` 12 and a count of 3, which must still give 0.25. A product with `totalRating` 0 and only zero counts should give 0 for every entry and no NaN. One more case should have a total above the sum of the counts and check that the reported total is still the divisor. In the case with total 10 and counts 9 and 3, the test should also assert that the model's `totalRating` is still 10.

@@ -3,6 +3,8 @@
  * through apiCall. The lambda reads the possibly null response; totals are copied as they are.
  * Per-rating entries become a filter list, holding only ratings with a positive count, and a
  * rating list that keeps every entry. Both lists are sorted highest rating first.
+ * Each rating list entry carries its share of all ratings as a fraction from 0 to 1. The share
+ * is measured against totalRating, or against the sum of the counts when that sum is higher.
  */
 package com.evmerel.now.product.domain.productdetail.opinions
 
@@ -27,6 +29,14 @@
             val totalComments = it?.totalComments
             val totalRating = it?.totalRating
             val totalImageCount = it?.totalImageCount
+            // Only the divisor for the shares in ratingList; the model keeps totalRating as reported.
+            val ratingCounts = it?.productRatings
+                ?.map { p -> p?.count?.toFloat().getSafe() }
+                .orEmpty()
+            val ratingTotal = resolveRatingTotal(
+                reportedTotal = totalRating?.toFloat().getSafe(),
+                ratingCounts = ratingCounts
+            )
             // These helpers are called without ?., so they take a null receiver.
             val recommendedVariantType = it.getRecommendedSize()
             val subjectFilterList = it.mapSubjectFilters()
@@ -41,13 +51,16 @@
                 }?.sortedByDescending { p ->
                     p.rateValue
                 }
-            // ratePercentage is a fraction, not a percent: count 3 of totalRating 12 gives 0.25.
-            // Float division by a zero total yields NaN or Infinity instead of throwing.
+            // ratePercentage is a fraction, not a percent: count 3 of ratingTotal 12 gives 0.25.
+            // A rating without votes gives 0, even when the product has no ratings at all.
             val ratingList = it?.productRatings?.map { p ->
 
                 RateListItem(
                     rateValue =  p?.rating,
-                    ratePercentage = (p?.count?.toFloat().getSafe() / it.totalRating?.toFloat().getSafe()),
+                    ratePercentage = ratingShare(
+                        ratingCount = p?.count?.toFloat().getSafe(),
+                        ratingTotal = ratingTotal
+                    ),
                     count = p?.count
                 )
             }
@@ -71,6 +84,33 @@
             )
         }
 
+    /**
+     * Returns the number of ratings that each count in the rating list is measured against.
+     *
+     * [reportedTotal] is used as long as it covers all of [ratingCounts]. The sum of the positive
+     * counts takes over when it is higher than the reported total, so the shares of one product
+     * never add up to more than the whole.
+     */
+    private fun resolveRatingTotal(reportedTotal: Float, ratingCounts: List<Float>): Float {
+        val countedTotal = ratingCounts
+            .filter { count -> count > 0f }
+            .sum()
+        return maxOf(reportedTotal, countedTotal)
+    }
+
+    /**
+     * Returns the share of [ratingCount] in [ratingTotal] as a fraction from 0 to 1.
+     *
+     * [ratingTotal] has to come from [resolveRatingTotal]. It includes every positive count, so
+     * it is above zero whenever the division is reached.
+     */
+    private fun ratingShare(ratingCount: Float, ratingTotal: Float): Float {
+        if (ratingCount <= 0f) {
+            return 0f
+        }
+        return ratingCount / ratingTotal
+    }
+
     data class Params(
         val productId: Long
     )
